The commission settings screen always shows both tabs, new sign-up commission and renewal commission, in that fixed order. There is no way to show only one of them, for example for a school that does not take renewals, or to put the renewal tab first. The page count is simply the length of the title array. Screens should be able to choose which commission pages appear and in what order. Each page must still get the same fragment index it gets today, so the hosting activity's handling of loaded data stays correct. The existing two-tab setup must keep working unchanged.

Right now the adapter ties three things to the raw tab position. `getCount` returns `TAB_TITLES.length`, which is 2. `getViewForTab` reads `TAB_TITLES[position]`. `getFragmentForPage` switches on `position` and passes that same number to `FgYongJinSettingFragment.newInstance(result, ...)`. So tab 0 is always "新报提成设置" with fragment index 0, and tab 1 is always "续报提成设置" with fragment index 1. Because position and page kind are the same number, the only way to change the tabs would be to edit the static array, and that would also shift the fragment indices.

That index matters beyond this class. The file's header comment says the hosting activity's onSignUpLoaded uses 0 and 1 to decide which list it stores. So if one tab is hidden, the remaining renewal page must still be built with index 1, not with its new position 0. That rules out the quick idea of passing a shortened title array and numbering fragments by position.

My plan is to separate the display position from the page type. The adapter will keep an `int[] pageTypes` in display order. I'll name the two existing kinds with public constants, `PAGE_TYPE_NEW = 0` and `PAGE_TYPE_RENEW = 1`. Their values match the current fragment indices, so nothing downstream sees different numbers. `getCount` returns `pageTypes.length`. The tab title becomes `TAB_TITLES[pageTypes[position]]`. The fragment switch runs on `pageTypes[position]` and passes the type on as the index. `TAB_TITLES` stays as it is but is now read by type, so its Javadoc must say that, since the array length no longer sets the page count.

The current three-argument constructor is the only one the activity uses. It becomes a delegate to a new varargs constructor with `PAGE_TYPE_NEW, PAGE_TYPE_RENEW`, so the activity's call behaves exactly as before. Java picks the fixed-arity constructor before it considers varargs, so there is no ambiguity for that call. I chose varargs over a list or a boolean like "hide renewals" because it covers ordering as well as hiding, with no extra collection types.

The new constructor validates its input. An empty set of types throws `IllegalArgumentException`, because a pager with zero pages is never intended. Any type outside 0 to `TAB_TITLES.length - 1` also throws. A type that appears twice throws too, since two renewal tabs would create two fragments writing to the same list in the activity. The array is cloned so a caller cannot change the tabs after the adapter is built. Because every stored type is checked, the switch in `getFragmentForPage` always matches a case.

`getFragmentForPage` currently returns null for any position other than 0 or 1. I'll keep that contract: a position outside `0..pageTypes.length - 1` still returns null instead of throwing an array index exception. I'll reword its comment, because with one tab, position 1 is now already out of range. `getViewForTab` already indexes an array by position with no guard, so out-of-range positions there still throw, as they do today.

A hosting screen that hides a tab can no longer assume that position 1 is renewals. It will probably want to recolor the selected tab or jump to a particular page. So I'll add two small lookups. `getPageType(position)` returns the type shown at a position. `getPositionForType(type)` returns the position of a type, or -1 when that page is not shown. The activity does not need to change now, because it keeps using the two-tab constructor.

Two examples. With the default constructor, today and afterwards, `getCount()` is 2. Position 1 shows "续报提成设置", and `getFragmentForPage(1)` builds `newInstance(result, 1)`. With the new constructor called as `(activity, fm, result, PAGE_TYPE_RENEW)`, `getCount()` is 1. Position 0 shows "续报提成设置", and `getFragmentForPage(0)` builds `newInstance(result, 1)`, so the activity still files that page's data as renewals. `getFragmentForPage(1)` returns null, and `getPositionForType(PAGE_TYPE_NEW)` returns -1. Today there is no way to get a renewal-only pager at all.

A test should check several things. The default adapter matches the current titles, count and fragment indices. A reversed order `(PAGE_TYPE_RENEW, PAGE_TYPE_NEW)` gives "续报提成设置" at position 0 and the renewal fragment there. An empty set, a duplicate type and a type of 2 each throw `IllegalArgumentException`. `getPositionForType` returns -1 for a hidden type. Changing the caller's array after construction does not change the tabs.

@@ -24,21 +24,66 @@
     private Activity activity;
 
     /**
-     * The array length sets the page count, so adding a title also needs a matching case in
-     * getFragmentForPage.
+     * Tab titles indexed by page type, not by tab position. Adding a title also needs a matching
+     * page type constant and a matching case in getFragmentForPage.
      */
     protected static final String[] TAB_TITLES = new String[]{"新报提成设置", "续报提成设置"};
+
+    /** New sign-up commission page; passed to FgYongJinSettingFragment as index 0. */
+    public static final int PAGE_TYPE_NEW = 0;
+    /** Renewal commission page; passed to FgYongJinSettingFragment as index 1. */
+    public static final int PAGE_TYPE_RENEW = 1;
+
     GetConfResponse.Result result;
+    /** Page type shown at each tab position, in display order. */
+    private final int[] pageTypes;
 
     public YongJinSettingPagerAdapter(Activity activity, FragmentManager fragmentManager, GetConfResponse.Result result) {
+        this(activity, fragmentManager, result, PAGE_TYPE_NEW, PAGE_TYPE_RENEW);
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each type must be PAGE_TYPE_NEW or
+     * PAGE_TYPE_RENEW, may appear at most once, and at least one type is required.
+     */
+    public YongJinSettingPagerAdapter(Activity activity, FragmentManager fragmentManager, GetConfResponse.Result result, int... pageTypes) {
         super(fragmentManager);
+        if (pageTypes.length == 0) {
+            throw new IllegalArgumentException("At least one page type is required");
+        }
+        boolean[] seen = new boolean[TAB_TITLES.length];
+        for (int type : pageTypes) {
+            if (type < 0 || type >= TAB_TITLES.length) {
+                throw new IllegalArgumentException("Unknown page type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate page type: " + type);
+            }
+            seen[type] = true;
+        }
         this.activity = activity;
         this.result = result;
+        this.pageTypes = pageTypes.clone();
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return pageTypes.length;
+    }
+
+    /** Returns the page type shown at the given tab position. */
+    public int getPageType(int position) {
+        return pageTypes[position];
+    }
+
+    /** Returns the tab position of the given page type, or -1 if that page is not shown. */
+    public int getPositionForType(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +94,7 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_text_indicator, container, false);
         }
-        textView.setText(TAB_TITLES[position]);
+        textView.setText(TAB_TITLES[pageTypes[position]]);
         // Every tab starts with the same unselected color; the activity's transition listener
         // recolors the selected one.
         textView.setTextColor(activity.getResources().getColor(R.color.hungerMarketingNavBarUnSelectedTextViewColor));
@@ -59,13 +104,17 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        // Any position other than 0 or 1 returns null.
-        switch (position) {
-            case 0:
-                fragment = FgYongJinSettingFragment.newInstance(result, 0);
+        // Any position outside the shown tabs returns null. The fragment index is the page type,
+        // not the position, so hiding or reordering tabs keeps the activity's cases aligned.
+        if (position < 0 || position >= pageTypes.length) {
+            return null;
+        }
+        switch (pageTypes[position]) {
+            case PAGE_TYPE_NEW:
+                fragment = FgYongJinSettingFragment.newInstance(result, PAGE_TYPE_NEW);
                 break;
-            case 1:
-                fragment = FgYongJinSettingFragment.newInstance(result, 1);
+            case PAGE_TYPE_RENEW:
+                fragment = FgYongJinSettingFragment.newInstance(result, PAGE_TYPE_RENEW);
                 break;
         }
         return fragment;
